A BACnet property configuration hands out its object type, object instance number and property name as three unrelated raw strings. Nothing says whether the instance number is usable, and there is no common way to say which object or property a configuration points at. Each report or mapping has to parse and join the pieces itself, so "3" and "03" can end up looking like different objects. We want the configuration to provide a checked numeric instance number and one consistent reference for its object and its property, with a clear answer when the data is incomplete. Existing getters and implementing classes must keep working unchanged.

The interface describes one BACnet property purely through string getters. The object type comes back as something like analog-input, the instance number as the raw text of a number, and the property name as a third string. These three values are what addresses a property within a device, yet the contract never brings them together. The comment on getObjectInstanceNumber even speaks of an integer value, while the method returns a String and promises only the raw representation.

The cost falls on callers. The report code prints the object name and the instance number through separate calls, and the mapping servlet writes the object type into a cell of its own. Any code that wants to compare two configurations, or print a single address, has to choose its own separator, its own parsing and its own answer to bad data. If the configured text is "03" in one place and "3" in another, a plain string comparison treats the same object as two.

I want that knowledge next to the getters it depends on. There are three additions: getObjectInstanceValue for the checked number, getObjectReference for type plus instance, and getPropertyReference for the object plus the property name. A helper class elsewhere could do the same, but callers would have to know it exists, and the rules for a valid instance number would sit away from the contract that hands out the raw text. Changing getObjectInstanceNumber to return a number is not an option, because present callers rely on the String.

All three have to be default methods. BACnetPropertyInstance implements this interface, and there are probably other implementers, so new abstract methods would break them. The defaults call only the existing getters and one another, so an implementer gets correct results without any work and can still override them. This needs a Java 8 or later source level, which still has to be confirmed in the build. I also need to check that no implementer already has a method with one of these names and a conflicting signature.

The range check needs a bound. A BACnet instance number occupies 22 bits, which gives 0 to 4194303, and the standard reserves the top value as a wildcard or unconfigured marker. The highest instance a real object can have is therefore 4194302, and I give that a name, MAX_OBJECT_INSTANCE, so that the comparison explains itself. For input that fails, I return null and not -1. The references also need a way to say that there is no answer, and one convention for all three is easier to remember. It also prevents a stray -1 from being printed as though it were an instance.

Take an object type of analog-input, an instance number of "03" and a property name of present-value. Today a caller that joins the raw strings gets the text 03 in its result, which does not match another configuration holding "3". With the new methods the instance value is 3, the object reference is analog-input:3 and the property reference is analog-input:3/present-value, whichever spelling was configured. With "4194303" the raw getter still returns that text, but the instance value is null, and so are both references.

Missing data follows the same path. A null instance number is caught before trimming, and text such as "abc" or an empty string ends in a NumberFormatException, which I turn into null. Surrounding spaces are trimmed from the number because they carry no meaning there. I leave the type and the property name exactly as configured, since I have no basis for normalising those names, and only treat null or empty as missing. A missing property name makes only the property reference null; the object reference can still be given.

One limit belongs in the comments. The reference does not include the device, so analog-input:3 on two controllers reads the same. Nothing in this contract supplies a device identity, and inventing one would be wrong, so the description says that the reference is unique only within one device. I also add short pointers from the raw getters to the new methods, so that someone reading getObjectType or getPropertyName finds the combined form.

A test can use a small stub that returns fixed strings. It should pin down "3", "03" and " 3 " all giving 3, the accepted ends 0 and 4194302, and null for "-1", "4194303", "abc", the empty string and null. For the references it should fix the exact separators, check that an empty type makes both null, and check that an empty property name leaves the object reference intact. It should also confirm that getObjectInstanceNumber on the same stub still returns the original text.

@@ -6,11 +6,18 @@
  * <p> Interface which represents a BACnet Property in a PMT payload bound configuration.
  * This Interface wraps getter methods of the underlying data for a BACnet Property.</p>
  *
+ * <p> It also combines these values into references to the BACnet object and property.</p>
+ *
  * <p> <I>For a class which implements this interface, refer to @BACnetPropertyInstance</I></p>
  *
  */
 public interface IBACnetProperty
 {
+
+	/**
+	 * The highest instance number of a BACnet object; the standard reserves 4194303
+	 */
+	int MAX_OBJECT_INSTANCE = 4194302;
 
 	/**
 	 * Method to retrieve the display name that is associated to this BACnet property configuration
@@ -52,6 +59,7 @@
 	/**
 	 * <p> Method to retrieve the type of BACnet Object associated to this Property configuration </p>
 	 * <p>Examples of such values include: analog-input, analog-output... </p>
+	 * <p> For the type combined with the instance number, use @getObjectReference </p>
 	 *
 	 * @return String representation of the raw object type
 	 */
@@ -59,13 +67,38 @@
 
 	/**
 	 * <p> Method to retrieve the integer value that is associated to this Object Instance Number </p>
+	 * <p> The text is not checked. For the checked number, use @getObjectInstanceValue </p>
 	 *
 	 * @return String representation of the raw object instance number
 	 */
 	String getObjectInstanceNumber();
 
 	/**
-	 * Method to retrieve the BACnet Property name associated to this Property Configuration
+	 * Method to retrieve the object instance number as a checked number
+	 *
+	 * @return the number, or null if it is missing, not an integer, or not from 0 to MAX_OBJECT_INSTANCE
+	 */
+	default Integer getObjectInstanceValue()
+	{
+		String number = getObjectInstanceNumber();
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer value = Integer.valueOf(number.trim());
+			return value >= 0 && value <= MAX_OBJECT_INSTANCE ? value : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Method to retrieve the BACnet Property name associated to this Property Configuration.
+	 * For the name combined with its BACnet object, use @getPropertyReference
 	 *
 	 * @return String the BACnet Property Name
 	 */
@@ -77,4 +110,29 @@
 	 * @return String the GQL equivalent string within the Core Data Hierarchy
 	 */
 	String getGqlExpression();
+
+	/**
+	 * Method to retrieve a reference to the BACnet object of this property, such as analog-input:3.
+	 * It does not include the device, so it is unique only within one device.
+	 *
+	 * @return String the object reference, or null if the type is missing or the instance number is not valid
+	 */
+	default String getObjectReference()
+	{
+		String type = getObjectType();
+		Integer instance = getObjectInstanceValue();
+		return type == null || type.isEmpty() || instance == null ? null : type + ":" + instance;
+	}
+
+	/**
+	 * Method to retrieve a reference to this BACnet property, such as analog-input:3/present-value
+	 *
+	 * @return String the property reference, or null if the object reference or the property name is missing
+	 */
+	default String getPropertyReference()
+	{
+		String object = getObjectReference();
+		String name = getPropertyName();
+		return object == null || name == null || name.isEmpty() ? null : object + "/" + name;
+	}
 }
